Every time registration runs, for example on each login, the service subscribes to every push topic again with a blocking call to the GCM PubSub service. It does this even when the token and topics have not changed. We want that call skipped when the current token is already subscribed to the current topics.

Each run of onHandleIntent fetches the token from InstanceID. After the first run that fetch is local. It then queues the server registration and calls subscribeTopics(token). For every entry in TOPICS, that method makes a synchronous GcmPubSub subscribe call, which is a network round trip. It also looks up GcmPubSub.getInstance(this) again on every loop pass. The login screen starts this service, so the repeated work happens on every login. A topic subscription belongs to the device token, not to the logged-in user, so repeating it for an unchanged token gains nothing.

I want to remember what was last subscribed successfully and skip the round trip when nothing has changed. The obvious shortcut would be to also skip sendRegistrationToServer when PREF_SENT_PUSH_TOKEN is already true. That registration probably ties the device to whichever user is logging in, though, so it has to keep running every time. Only the subscription is safe to short-circuit. The remembered value is the token followed by Arrays.toString(TOPICS), so a release that changes the topic list still resubscribes even if the token stays the same. It goes into the same default SharedPreferences under a new key. The existing PREF_SENT_PUSH_TOKEN is left alone.

Here is an example with token "abc" and TOPICS {"global"}. On the first run the stored value is null, so the service subscribes to "/topics/global" and then stores "abc[global]". On a second login with the same token the values match, so no PubSub call is made. If the token rotates to "xyz", "xyz[global]" differs and the subscription runs again. The value is written only after subscribeTopics returns. If subscribe throws an IOException, nothing is stored, the existing catch still marks the token as not sent, and the next run retries. The broadcast at the end is still sent in every case.

Separately, subscribeTopics now looks up the PubSub instance once before the loop instead of once per topic. The class comment currently says the service always subscribes, so it needs to mention the skip. A test should run the service twice with a stubbed token and check that subscribe is called only on the first run. It should also check that a changed token triggers a fresh subscription.

@@ -18,12 +18,14 @@
 import com.dradatro.onepass.user.User;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import roboguice.service.RoboIntentService;
 
 /**
- * Fetches the GCM token and sends it to the server through RoboSpice. It then subscribes to TOPICS
- * and always broadcasts BROADCAST_REGISTER_PUSH_SUCCESS at the end.
+ * Fetches the GCM token and sends it to the server through RoboSpice. It then subscribes to TOPICS,
+ * unless that token is already subscribed to them, and always broadcasts
+ * BROADCAST_REGISTER_PUSH_SUCCESS at the end.
  */
 public class RegistrationIntentService extends RoboIntentService {
 
@@ -70,8 +72,13 @@
                 sendRegistrationToServer(token);
                 Log.d("aaaaaaa", "token " + token);
 
-                // Subscribe to topic channels
-                subscribeTopics(token);
+                // Subscribe to topic channels. Each subscribe is a blocking network round trip, so
+                // skip it when this token is already subscribed to the current TOPICS.
+                String subscription = token + Arrays.toString(TOPICS);
+                if (!subscription.equals(sharedPreferences.getString("PREF_SUBSCRIBED_TOPICS", null))) {
+                    subscribeTopics(token);
+                    sharedPreferences.edit().putString("PREF_SUBSCRIBED_TOPICS", subscription).apply();
+                }
             }
 
         } catch (Exception e) {
@@ -107,8 +114,8 @@
      * @throws IOException if unable to reach the GCM PubSub service
      */
     private void subscribeTopics(String token) throws IOException {
+        GcmPubSub pubSub = GcmPubSub.getInstance(this);
         for (String topic : TOPICS) {
-            GcmPubSub pubSub = GcmPubSub.getInstance(this);
             // Topic names are prefixed, e.g. "global" becomes "/topics/global".
             pubSub.subscribe(token, "/topics/" + topic, null);
             Log.d("aaaaaaa", "aaaasss3 " + token);
